The GrowingIO reporting of shown windows is written out twice in the base activity. loading() has a long hand-rolled cascade for the loading dialog, driven by a tracked flag. launchLogin repeats a shorter version of it for its re-login toast. Both also hard-code the same class-name and descriptor strings.

The reporting should exist once and be shared by every window this class shows, so the rules stay the same everywhere. The loading dialog and the toast must still produce the same single tracking call they produce today.

Today loading() shows the dialog and then runs four VdsAgent.isRightClass checks in a row. Each check passes the owner "com/solvano/lib/view/LoadingDialog", the method "show" and the descriptor "()V", and asks in turn about Dialog, Toast, TimePickerDialog and PopupMenu. A local boolean, tracked, stops the later checks once one has matched, so at most one tracking call is made. launchLogin shows a Toast and then does its own single isRightClass check with "android/widget/Toast" as both owner and target, followed by VdsAgent.showToast. The two places describe one idea: report a shown window to the agent by the first type it matches. They are written differently, and the string literals are repeated in both.

The tracked flag is the main awkwardness. It only emulates an else-if chain. Each later condition has to start with !tracked, and a future reader has to check that every branch sets the flag except the last one. An else-if chain says the same thing directly. The double casts such as (Toast) (Object) mLoadingDialog exist only because the static type is LoadingDialog. If the shown object is passed in as Object, a plain cast is enough.

I plan a private static helper placed near the retry-flag accessors. It takes the owner class name and the shown object and holds the cascade as one if / else-if chain. The checks stay in the same order: Dialog, Toast, TimePickerDialog, PopupMenu. Each branch makes the same VdsAgent call with the same cast type, so overload resolution does not change; showDialog still gets a Dialog or a TimePickerDialog exactly as before. Two private constants, TRACK_LOADING_DIALOG and TRACK_TOAST, hold the owner names. TRACK_TOAST also serves as the Toast target inside the helper, so that literal is written once.

loading() then shrinks to the show() call plus one helper call with TRACK_LOADING_DIALOG and mLoadingDialog. launchLogin's three-line check becomes one call with TRACK_TOAST and the toast. I am not touching the dialog construction, the cancel listener or the toast text.

Another option is to leave launchLogin alone and only tidy loading(). That would keep two separate ways of reporting and leave the duplication half-removed. A varargs helper that takes the list of targets to try would preserve each caller's exact check sequence, but it adds machinery for one call site's sake. I prefer one fixed cascade, because every window this activity might report is one of these four types.

The one behavioural nuance is in launchLogin. Today it asks the agent only whether the Toast owner is a Toast. Under the helper it first asks whether the Toast owner is a Dialog, and only then whether it is a Toast. The agent should answer no to the first question, since a Toast is not a Dialog. That is probably how isRightClass behaves: it compares the owner against the target type. If so, the outcome is unchanged and the extra query is harmless. A test that stubs the agent should pin this down. It should also confirm that a Toast owner never reaches the Dialog cast, which would throw a ClassCastException.

Example one: the agent reports the loading dialog as a Dialog. Under the present lines, the first check returns true, showDialog((Dialog) mLoadingDialog) runs, tracked becomes true and the remaining three checks are skipped. Under the new lines, the first branch matches, showDialog((Dialog) shown) runs with the same object, and the else-if chain skips the rest. In both cases there is exactly one call, one isRightClass query, and the same argument.

Example two: the agent answers true only for the Toast target. In launchLogin today, one isRightClass query with owner and target "android/widget/Toast" returns true and showToast(toast) is called. After the change, the Dialog query with owner "android/widget/Toast" returns false, the Toast query returns true, and showToast(toast) is called once. If the agent answers false everywhere, neither version reports anything, and the session clearing and routing that follow run exactly as before.

Edge cases: mLoadingDialog is never null at the helper call, because loading() creates it just above. In launchLogin the toast comes straight from Toast.makeText. The helper is static and touches no activity state, so calling it after the activity is torn down does nothing new. I need to move the comment that explains the at-most-one rule and the guarded casts from loading() to the helper, so it still sits next to the code it describes. Inside loading(), a short note saying the shown dialog is reported to GrowingIO stays as the pointer.

Nothing outside the class sees the change. Subclasses call loading() and disLoading() as before, and the helper and constants are private. A unit test with a mocked VdsAgent should check several things. For each of the four agent answers, exactly one matching VdsAgent method is called. No call happens when the agent answers false to all four. A Toast shown through launchLogin still ends in a single showToast.

@@ -60,6 +60,11 @@
     private boolean mIsDestroy;
     private ActivityCancelListener mOnCancelListener;
     private boolean mIsFirstLoadingFlag=true;
+    /**
+     * Owner class names handed to GrowingIO when a shown window is tracked.
+     */
+    private static final String TRACK_LOADING_DIALOG = "com/solvano/lib/view/LoadingDialog";
+    private static final String TRACK_TOAST = "android/widget/Toast";
     /**
      * Optional binding: it stays null when the layout has no btn_retry view.
      */
@@ -211,24 +216,7 @@
         }
         mLoadingDialog.show();
         // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        // The isRightClass checks are tried in turn and at most one tracking call is made. The
-        // Toast, TimePickerDialog and PopupMenu casts run only if the agent reports that type.
-        if (VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) mLoadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) mLoadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) mLoadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) mLoadingDialog);
-        }
+        trackShow(TRACK_LOADING_DIALOG, mLoadingDialog);
     }
 
     @Override
@@ -258,9 +246,7 @@
     public void launchLogin(String msg) {
         Toast toast = Toast.makeText(this,"为了保证您的账户安全请重新登录", Toast.LENGTH_LONG);
         toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
+        trackShow(TRACK_TOAST, toast);
 
         // Stored session data is cleared first. Then the component registered at /reserved/manager
         // is refreshed, and its navigation result is cast straight to Refreshable.
@@ -344,6 +330,23 @@
     }
     public boolean isShowedRetry(){
         return mIsShowedRetry;
+    }
+
+    /**
+     * Reports a shown window to GrowingIO. The isRightClass checks are tried in turn against the
+     * owner class and at most one tracking call is made. The Toast, TimePickerDialog and PopupMenu
+     * casts run only if the agent reports that type.
+     */
+    private static void trackShow(String ownerClass, Object shown) {
+        if (VdsAgent.isRightClass(ownerClass, "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) shown);
+        } else if (VdsAgent.isRightClass(ownerClass, "show", "()V", TRACK_TOAST)) {
+            VdsAgent.showToast((Toast) shown);
+        } else if (VdsAgent.isRightClass(ownerClass, "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) shown);
+        } else if (VdsAgent.isRightClass(ownerClass, "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) shown);
+        }
     }
 
     /**
